A download of many files gives up as soon as one of them fails, even when the cause is a dropped connection, a timeout or a brief server error. Readers on unstable networks then lose a long download over one page. Such passing failures should be tried again a limited number of times, with a short wait between attempts, while other queued files go ahead. Refused files, missing files, other lasting HTTP errors and full storage must still fail at once, with today's errors. A lasting outage may take somewhat longer to be reported. Pausing or cancelling must also work promptly during a wait.

The queue loop in runTask takes the first entry that is not downloaded, calls downloadFile, reports progress and goes on. downloadFile makes one request and turns every IOException into a download error that it throws. Nothing in the loop catches that error, so the first failure leaves runTask. The metadata pass has the same weakness, because it calls downloadFile directly for each file.

The cause is that all failures are treated as final. A 403, a 404 and a full disk really are final, since asking again a second later gives the same answer. A socket timeout or a 503 often is not. Today the latter two end up in the same AvailableStorageDownloadError as any other I/O failure, and the download stops there.

The simplest answer would be a retry loop inside downloadFile. I decide against it for two reasons. It is a public method with a clear meaning of one attempt, and other code may call it. It would also hold up the whole queue behind one bad page, although the pages behind it could be fetched in the meantime. So downloadFile keeps its single attempt and its error mapping, and runTask gets its own path over the same fetching code.

For queued files I want a failed file to step back behind the others. Moving it to the end of files would work, but reorderFiles rearranges and trims the same list on another thread, and a second writer makes the order harder to reason about. Instead I keep a count of failed attempts per path and choose the undownloaded entry with the fewest failures. sortedBy is stable, so entries with equal counts keep their queue order. While nothing has failed, the choice is exactly the first undownloaded entry, as it is now.

Metadata files are different, because the queue is meant to start only after them and the configuration pack decides what the queue contains. Going past a metadata file would change that order. They are therefore repeated on the spot until they are stored, the attempts run out or the task is cancelled.

Take ten files, two of them metadata that has just been stored, and eight queued pages p0 to p7, where p1 times out once. Under the present lines p0 reports 0.2, then p1 throws AvailableStorageDownloadError and p2 to p7 are never requested. Under the new lines p0 reports 0.2, p1 fails and the task waits 1000 milliseconds. Then p2 reports 0.3, the following pages continue up to 0.8 for p7, and p1 is requested again and reports 0.9.

The limits need two numbers. A file may fail three times, and the third failure is thrown. That alone is too generous when the network is gone, because every page in a long queue would get its own timeout before any page reached its third attempt. So five failures in a row, whichever files they belong to, also end the download. A stored file sets that second counter back to zero.

The wait grows with the failures in a row: one second after the first, two after the second, and so on. With the connection down and at least five pages waiting, the task tries five different pages, waits 1, 2, 3 and 4 seconds between them, and throws on the fifth failure. That gives a short outage about ten seconds to pass, plus the time the requests themselves take. If a metadata file answers 503 each time, the waits are 1 and 2 seconds and the third failure is thrown as AvailableStorageDownloadError, the same type as today.

To tell a 503 from a 400, the exception has to know its status. checkResponse currently passes only the message to DownloadException, so I add the code as an optional constructor parameter. Existing calls with just a message still compile, and JvmOverloads keeps the one-argument constructor for Java. Only 408, 429 and the 5xx range count as passing. An exception built without a code is not retried, which is the careful default.

Other IOExceptions are retried unless their message contains the text about no space left on the device. This also includes some local failures that will not heal, such as a directory that cannot be written to. Telling those apart from network trouble by exception class would be fragile, and the only cost is two short waits for a single file, or at most the five-in-a-row limit for a queue. The error thrown at the end is still chosen by the same rules as before.

Cancellation needs care. pause calls cancel(false), which does not interrupt the thread, so one long sleep would ignore it. The wait therefore sleeps in slices of at most 200 milliseconds and checks isCancelled between them. ContentDownloader cancels with cancel(true), which does interrupt, so the wait ends at once and sets the interrupt flag again. A request that fails after the task has been cancelled is never retried, and its error is thrown as it is today.

There are two smaller traps. A file that is put off must not report progress, because notifyProgress also runs and removes the pending callback for that path, and whoever waits for the page would be told that it is there. So progress and downloadedCount move only after a stored file. The other trap is an IOException from saveBody after the file has already been flagged. The queue would then skip the file and hide the failure, so a file whose downloaded flag is set is not retried and the error goes out directly.

The failure counts are read inside the task lock when the next file is chosen, but only the thread of runTask reads or writes them, so they need no locking of their own. reorderFiles still edits only the list. If it drops a page while that page is waiting for another attempt, the page is not requested again, which is the treatment every other dropped page gets.

Tests should pin down the p0 to p7 example with its order and fractions, and check that p1's callback runs only after the second attempt. They should check that 403, 404 and a full disk cause exactly one request, that a permanent 503 on one file causes three, and that a dead connection with a long queue causes five. A pause during a wait should end the loop without another request and leave the downloaded flags set. Making the wait an open method, like notifyProgress, lets such tests run without real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Downloads each file of a content body that is not yet downloaded into storage under rootDir,
  * reporting progress and saving the body after every file. runTask fetches the metadata files
- * first. It then keeps taking the first undownloaded entry from the files queue. Once the
+ * first. It then keeps taking the first undownloaded entry from the files queue, where files that
+ * failed before come after those that did not. A passing failure is tried again a few times before
+ * it ends the download; a lasting one, such as a missing file, ends it at once. Once the
  * configuration pack arrives, reorderFiles rearranges and trims that queue on another thread,
  * under the same lock on this task. Pausing and a plain cancel both stop the loop, but only a
  * plain cancel clears the downloaded flags and deletes stored content. A recorded failure starts a
@@ -55,11 +57,15 @@
 
     /**
      * Non-2xx responses other than 403 and 404 arrive as this base type. Since it is an
-     * IOException, downloadFile maps it by its message like any other I/O failure.
-     */
-    open class DownloadException(message: String) : IOException(message)
-    class ForbiddenException(message: String) : DownloadException(message)
-    class NotFoundException(message: String) : DownloadException(message)
+     * IOException, downloadFile maps it by its message like any other I/O failure. The status code
+     * tells isRetryable whether another attempt makes sense; 0 means that no status is known.
+     */
+    open class DownloadException @JvmOverloads constructor(
+        message: String,
+        val statusCode: Int = 0
+    ) : IOException(message)
+    class ForbiddenException(message: String) : DownloadException(message, 403)
+    class NotFoundException(message: String) : DownloadException(message, 404)
 
     /**
      * Callbacks keyed by file path. notifyProgress runs the one for a file and removes it when
@@ -76,7 +82,18 @@
     @Volatile
     private var paused = false
 
-    /** Stops after the file in progress; downloaded files stay, so the next start goes on from there. */
+    /**
+     * Failed attempts by file path, kept until the file is stored. Only runTask's thread touches
+     * this map and consecutiveFailures, so they need no lock of their own.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+    /** Failed attempts since the last stored file, whichever files they belong to. */
+    private var consecutiveFailures = 0
+
+    /**
+     * Stops after the file in progress, or during the wait before another attempt; downloaded files
+     * stay, so the next start goes on from there.
+     */
     fun pause() {
         paused = true
         cancel(false)
@@ -89,10 +106,10 @@
             val totalFiles = contentBody.files.size
             val metadataFiles = contentBody.files.filter { !it.downloaded && it.isMetadataFile }
             metadataFiles.forEachIndexed { index, file ->
-                if (!isCancelled) {
-                    if (!file.downloaded) {
-                        downloadFile(file)
-                    }
+                // The queue relies on the metadata, so a failed metadata file is repeated on the
+                // spot instead of being put off. If the task is cancelled before the file is
+                // stored, no progress is reported for it.
+                if (!isCancelled && (file.downloaded || downloadUntilStored(file))) {
                     // The fraction counts the files before this one: with 10 files, the second
                     // metadata file (index 1) reports 0.1.
                     notifyProgress(DownloadProgress(file, index.toFloat() / totalFiles, true))
@@ -105,12 +122,13 @@
                 // Taken under the task lock because reorderFiles may be moving or removing queue
                 // entries at the same time. Files it drops are not fetched, and the loop ends once
                 // no queued file is undownloaded.
-                val nextFile = synchronized(this) {
-                    files.find { !it.downloaded }
-                } ?: break
-                downloadFile(nextFile)
-                notifyProgress(DownloadProgress(nextFile, downloadedCount.toFloat() / totalFiles, false))
-                downloadedCount++
+                val nextFile = synchronized(this) { findNextFile() } ?: break
+                // A file that is put off reports nothing yet, so its pending callback still waits
+                // for the attempt that stores it.
+                if (tryDownloadFile(nextFile)) {
+                    notifyProgress(DownloadProgress(nextFile, downloadedCount.toFloat() / totalFiles, false))
+                    downloadedCount++
+                }
             }
         }
         if (isCancelled) {
@@ -154,27 +172,95 @@
         }.execute()
     }
 
+    /** Downloads the file in a single attempt and throws any I/O failure as its download error. */
     fun downloadFile(file: ContentFile) {
         try {
-            val fileUrl = contentBody.getFileUrl(file)
-            val request = Request.Builder().url(fileUrl).build()
-            val response = httpClient.newCall(request).execute()
-            val savedFile = response.use { saveResponse(it, file.path, file) }
-            reorderFiles(savedFile)
-            markFileDownloaded(contentBody, file)
-            contentBodyRepository.saveBody(contentBody, false)
-        } catch (exception: ForbiddenException) {
-            throw ForbiddenDownloadError(exception)
-        } catch (exception: NotFoundException) {
-            throw NotFoundDownloadError(exception)
+            fetchFile(file)
         } catch (exception: IOException) {
-            val message = exception.message
-            // Running out of space is told apart from other I/O failures only by this text in the
-            // exception message.
-            if (message != null && message.contains("No space left on device")) {
-                throw InsufficientStorageDownloadError(exception)
-            }
-            throw AvailableStorageDownloadError(exception)
+            throw toDownloadError(exception)
+        }
+    }
+
+    private fun fetchFile(file: ContentFile) {
+        val fileUrl = contentBody.getFileUrl(file)
+        val request = Request.Builder().url(fileUrl).build()
+        val response = httpClient.newCall(request).execute()
+        val savedFile = response.use { saveResponse(it, file.path, file) }
+        reorderFiles(savedFile)
+        markFileDownloaded(contentBody, file)
+        contentBodyRepository.saveBody(contentBody, false)
+    }
+
+    private fun toDownloadError(exception: IOException): Throwable {
+        return when {
+            exception is ForbiddenException -> ForbiddenDownloadError(exception)
+            exception is NotFoundException -> NotFoundDownloadError(exception)
+            isOutOfSpace(exception) -> InsufficientStorageDownloadError(exception)
+            else -> AvailableStorageDownloadError(exception)
+        }
+    }
+
+    /**
+     * The undownloaded queue entry with the fewest failed attempts; among equals the first in queue
+     * order. The caller holds the lock on this task.
+     */
+    private fun findNextFile(): ContentFile? {
+        return files
+            .filter { !it.downloaded }
+            .sortedBy { failedAttempts[it.path] ?: 0 }
+            .firstOrNull()
+    }
+
+    /** Repeats the file until it is stored; returns false if the task is cancelled before that. */
+    private fun downloadUntilStored(file: ContentFile): Boolean {
+        while (!isCancelled) {
+            if (tryDownloadFile(file)) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt and returns whether the file is stored. After a passing failure it waits
+     * and returns false, so the caller may try again. A lasting failure, or one that reaches a
+     * limit, is thrown as its download error.
+     */
+    private fun tryDownloadFile(file: ContentFile): Boolean {
+        try {
+            fetchFile(file)
+        } catch (exception: IOException) {
+            val attempts = (failedAttempts[file.path] ?: 0) + 1
+            failedAttempts[file.path] = attempts
+            consecutiveFailures++
+            // If the file is already flagged, only saving the body failed. The queue would skip
+            // the file from now on, so that failure must not be put off.
+            val canRetry = !isCancelled && !file.downloaded && isRetryable(exception)
+            if (!canRetry || attempts >= MAX_FILE_ATTEMPTS ||
+                consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                throw toDownloadError(exception)
+            }
+            waitBeforeRetry(consecutiveFailures)
+            return false
+        }
+        failedAttempts.remove(file.path)
+        consecutiveFailures = 0
+        return true
+    }
+
+    /**
+     * Waits one second per failure in a row. pause doesn't interrupt the thread, so the wait is cut
+     * into short sleeps with a look at isCancelled before each of them.
+     */
+    open fun waitBeforeRetry(failuresInARow: Int) {
+        var remaining = failuresInARow * RETRY_DELAY_MILLIS
+        try {
+            while (remaining > 0 && !isCancelled) {
+                val slice = Math.min(remaining, CANCEL_CHECK_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (exception: InterruptedException) {
+            // cancel(true) ends the wait this way; the flag is set again for the code that follows.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -257,6 +343,16 @@
     }
 
     companion object {
+        /** A file that fails this many times ends the download. */
+        private const val MAX_FILE_ATTEMPTS = 3
+        /**
+         * This many failures in a row end the download even if each hit another file, so a dead
+         * connection doesn't cost one timeout for every queued file.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 5
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private const val CANCEL_CHECK_MILLIS = 200L
+
         @JvmStatic
         fun resetAllFiles(contentBody: ContentBody) {
             contentBody.contentDownloadStatus = ContentDownloadStatus.UNDOWNLOADED
@@ -280,7 +376,7 @@
         fun checkResponse(response: Response): DownloadException? {
             val code = response.code()
             // E.g. 204 passes, 403 and 404 get their own types, and 500 or any 3xx yields the base
-            // DownloadException with the status message.
+            // DownloadException with the status message and code.
             if (code in 200..299) {
                 return null
             } else if (code == 403) {
@@ -288,8 +384,28 @@
             } else if (code == 404) {
                 return NotFoundException(response.message())
             } else {
-                return DownloadException(response.message())
-            }
+                return DownloadException(response.message(), code)
+            }
+        }
+
+        /**
+         * Whether another attempt may succeed. Of the HTTP errors only 408, 429 and 5xx pass with
+         * time; any other I/O failure counts as passing unless the storage is full.
+         */
+        @JvmStatic
+        fun isRetryable(exception: IOException): Boolean {
+            if (exception is DownloadException) {
+                val code = exception.statusCode
+                return code == 408 || code == 429 || code in 500..599
+            }
+            return !isOutOfSpace(exception)
+        }
+
+        private fun isOutOfSpace(exception: IOException): Boolean {
+            // Running out of space is told apart from other I/O failures only by this text in the
+            // exception message.
+            val message = exception.message
+            return message != null && message.contains("No space left on device")
         }
     }
 }
